While the Wi-Fi QR code is on screen, the phone can dim or lock before the camera has read it, and a dim screen makes the code hard for the camera to read. The page should keep the screen on and at full brightness while it is open.

During setup, initAction builds the QR code with createQrCode and sets up the one-key config object, and the user then holds the phone up to the camera. The window uses the default settings, so the system screen timeout and the user's brightness still apply. The config session probably runs for a few minutes. If the system timeout is shorter than that, the screen turns off partway through and the camera has nothing to scan. A user with low brightness shows the camera a dim, low-contrast code, which scans poorly. The whole purpose of the page is to be scanned, so the page itself should own this.

I plan a small private helper, called from initAction right after createQrCode. It sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Both are window attributes, so they apply only while this activity is in front. When it finishes, for example through closeActivity after a successful bind or through the close button, the next window uses the system brightness again. So onDestroy needs no cleanup and there is no state to restore. Holding a wake lock would also keep the screen on, but it needs a permission and must be released by hand. The window flag is the lighter choice and is lifecycle-safe. The only new import is android.view.WindowManager.

Edge cases: the helper runs even when the IsIpcOnline extra marks the device as online. In that case okAction binds directly and no scan is needed. Still, the QR code is shown in that case too, and a bright, steady screen does no harm there. So I keep the behaviour the same for both entry paths rather than branching on mIsOnline. Retries through the dialogs reuse the same window, so the setting stays in effect across attempts.

For example, a user with brightness at 20% and a 30-second timeout today sees the screen dim and then go black during the scan. With the change, screenBrightness is 1.0 and the screen stays lit until the page closes. When the page closes, the user's 20% brightness applies again because the override belonged only to that window. A test should check that the window flags include FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL after initAction.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,8 +130,22 @@
         }
 
         createQrCode();
+        //配网期间保持屏幕常亮并调到最亮，便于摄像头扫描二维码
+        keepScreenBrightForScan();
         mWifiOneKeyConfig = WiFiOneKeyConfig.getInstance(getActivityContext(), WiFiOneKeyConfig.IPCWiFiType.QRCode);
         checkWillReconnect();
+    }
+
+    //设置当前窗口常亮并使用最大亮度，页面关闭后系统自动恢复原亮度
+    private void keepScreenBrightForScan() {
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //根据初始化的数据生成二维码图片
